The welfare center's tabs and pages are tied together by fixed page numbers, repeated wherever a tab is tapped, marked as selected or opened directly. Each copy decides again whether a rebate page exists, and not from the same data that built the pages, so a tab can open or highlight the wrong page. Tabs should always match the pages really in the pager, including when opening straight on the community page. Page order and the opening page stay as they are. Tapping a tab that has no page should do nothing, where today it jumps to a fixed page.

The pager has two possible shapes. With a rebate it holds rebate, gift and community at 0, 1 and 2; without one it holds gift and community at 0 and 1. Nothing in the class records which shape is in use. Instead, each method that needs an index works the shape out again from `welfareInfo.hasRebate()` and then uses literal numbers.

That test stands in five places: once in `setSelection`, twice in `onClick`, once in `selectCommunityTab` and once in `initFragments`. The first four read the `welfareInfo` field, while `initFragments` tests its own parameter, which has the same name and hides the field. The existing comment there admits that the two must hold the same bean or tabs and pages fall out of line. Nothing in `initFragments` enforces it, so correctness rests on whoever calls the method having assigned the field first.

Suppose `initFragments` receives a bean with a rebate while the field is still null. The pages are rebate, gift, community. Tapping the gift tab takes the branch without a rebate and calls `setCurrentItem(0)`, which is the rebate page. When page 1, the gift page, becomes selected, `setSelection(1, true)` highlights `tabCommunity` and calls `onContextReady` on the community fragment. For position 2 no branch matches, so the real community page gets neither a highlight nor its context. With `gotoCommunity` set, `selectCommunityTab` picks index 1 and opens gifts.

The caller probably does assign the field before calling, so I treat this as a fragile contract and not as something that goes wrong on every visit. It is still worth removing, because the same numbering also has to be edited in several methods whenever a page is added, dropped or moved. Forgetting one of them gives a highlight that disagrees with the page, which compiles without complaint.

The smallest repair is to assign the field at the top of `initFragments`. That closes the gap between parameter and field but leaves every literal index where it is. Another option is a helper that returns the gift index and one that returns the community index, both based on `hasRebate()`. That gathers the arithmetic, but `setSelection` needs the reverse direction, from position to tab and fragment, so there would still be two mappings to keep in step.

I prefer to record the layout at the moment it is built. Two lists, `pageTabs` and `pageFragments`, hold the tab and the fragment of each page in pager order. A small `addPage` method appends to both and passes the fragment to `addPagerFragment`. From then on an index is looked up in what was actually added, and the only rebate test left is the one in `initFragments` that decides whether to build the rebate page.

With the lists in place `setSelection` becomes short. After the super call it returns if the position lies outside the recorded pages; otherwise it marks the tab at that position, and when `selected` is true it calls `onContextReady(mContext)` on the fragment there. The tab is still marked before the fragment is readied, as now. `onClick` turns into `pageTabs.indexOf(v)` followed by `setCurrentItem` when the index is not negative. `indexOf` compares with `equals`, which is what the present chain of conditions does as well.

Running the earlier example through the new lines, the lists hold rebate, gift and community whatever the field says. Tapping gift finds index 1. `setSelection(1, true)` marks `tabGift` and readies the gift fragment, position 2 marks `tabCommunity`, and opening on the community page selects index 2. For a bean without a rebate the lists hold gift and community, so gift is 0 and community is 1, the same numbers the present code gives when field and parameter agree.

Taps on tabs without a page do change. Today the rebate tab always calls `setCurrentItem(0)`, so on a pager without a rebate page it would go to gifts. With the lookup its index is -1 and the tap is ignored. The same holds for any tab tapped before the pages exist. The rebate tab is probably hidden when there is no rebate, and I would check that in the code that handles the server response, but doing nothing is the honest answer for a tab with no page in either case.

`setSelection` called before any page is recorded also behaves a little differently. At present position 0 highlights the gift tab while its fragment is still null, so the highlight appears with nothing behind it. Under the new lines the call goes no further than the super method. Once the pages are added, `initFragments` selects the opening page through `selectCommunityTab` or `setCurrentFragment(0)`, and the base class probably reports that selection through `setSelection`, as it must already do for the first fragment to receive its context.

In `selectCommunityTab` I look up the fragment and not the tab, using `pageFragments.indexOf(communityFragment)`. The field is assigned and recorded just before that method runs, so the index is always found, whether or not a rebate page comes first. Inside `addPage` I fill the lists before calling `addPagerFragment`, so that if the base class ever reports a selection while adding, the record is already there. That matches today, where the fragment fields are assigned before the fragments are handed over.

The `rebateFragment` and `giftFragment` fields then have no readers, so the rebate fragment becomes a local and the gift fragment is created in place. `communityFragment` stays a field because it is still needed after the pages are built. `releasePagerViews` has to clear both lists where it used to null those two fields, otherwise the activity would keep references to views and fragments it means to let go. After the clearing, a late selection call finds no page and returns.

The `welfareInfo` field keeps its name and package visibility, since code in the same package probably assigns it. Its comment must change, because the field no longer drives the index mapping, and so must the class comment that describes a repeated `hasRebate` check. The signature of `initFragments` stays too. From elsewhere in the program the activity is started by an ordinary `Intent` built from the class, and nothing about that or the `gotoCommunity` extra is affected.

A test should pin the agreement between tabs and pages for both shapes. With a rebate bean, taps on the three tabs should give pages 0, 1 and 2, and selecting each position should highlight only its own tab. Without one, gift and community should give 0 and 1, and a tap on the rebate tab should leave the current page alone. The most telling case passes a rebate bean to `initFragments` while the field is null, with `gotoCommunity` on, and expects page 2.

@@ -2,9 +2,9 @@
  * Builds the welfare center as a tabbed pager whose pages depend on server data. loadData hides
  * the tab bar and posts a WelfareInfoRequest for the SDK's app id. initFragments then adds a
  * rebate page only when the bean has a rebate, followed by the gift and community pages. Because
- * the rebate page may be absent, onClick, setSelection and selectCommunityTab all map tabs to page
- * indexes by the same hasRebate check. A "gotoCommunity" intent extra makes the community page the
- * first one shown.
+ * the rebate page may be absent, each page is recorded with its tab as it is added, and onClick,
+ * setSelection and selectCommunityTab look page indexes up in that record. A "gotoCommunity"
+ * intent extra makes the community page the first one shown.
  */
 package com.garnorio.ccpay.app;
 
@@ -24,6 +24,9 @@
 import com.garnorio.ccpay.utils.navigation.PhotoChooser;
 import com.garnorio.pay.sdk.lion.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 福利中心
  */
@@ -33,13 +36,19 @@
     private TextView tabGift;
     private TextView tabCommunity;
     /**
-     * Decides the page layout; while it is null every index mapping assumes no rebate page, so
-     * gift is page 0 and community is page 1.
+     * The server data of the welfare center. Page indexes do not depend on it; they come from
+     * pageTabs and pageFragments.
      */
     ClientPackageBean welfareInfo;
-    private RebateFragment rebateFragment;
     private PlateDetailFragment communityFragment;
-    private GiftListFragment giftFragment;
+    /**
+     * The tab of each page in pager order, empty until initFragments has added the pages.
+     */
+    private final List<TextView> pageTabs = new ArrayList<TextView>();
+    /**
+     * The fragment of each page, at the same index as its tab in pageTabs.
+     */
+    private final List<BaseFragment> pageFragments = new ArrayList<BaseFragment>();
     ViewGroup tabLayout;
     View tabRebateLine;
 
@@ -95,48 +104,22 @@
     protected void setSelection(int position, boolean selected) {
         super.setSelection(position, selected);
 
-        BaseFragment fragment = null;
-        if (null != welfareInfo && welfareInfo.hasRebate()) {
-            if (position == 0) {
-                fragment = rebateFragment;
-                tabRebate.setSelected(selected);
-            } else if (1 == position) {
-                fragment = giftFragment;
-                tabGift.setSelected(selected);
-            } else if (2 == position) {
-                fragment = communityFragment;
-                tabCommunity.setSelected(selected);
-            }
-        } else {
-            if (position == 0) {
-                fragment = giftFragment;
-                tabGift.setSelected(selected);
-            } else if (1 == position) {
-                fragment = communityFragment;
-                tabCommunity.setSelected(selected);
-            }
-        }
-        if (null != fragment && selected) {
-            fragment.onContextReady(mContext);
+        // A position without a page has no tab to mark and no fragment to make ready.
+        if (position < 0 || position >= pageTabs.size()) {
+            return;
+        }
+        pageTabs.get(position).setSelected(selected);
+        if (selected) {
+            pageFragments.get(position).onContextReady(mContext);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // The rebate tab always maps to page 0, which is the rebate page only when one was added.
-        if (v.equals(tabRebate)) {
-            setCurrentItem(0);
-        } else if (v.equals(tabGift)) {
-            if (null != welfareInfo && welfareInfo.hasRebate())
-                setCurrentItem(1);
-            else
-                setCurrentItem(0);
-        } else if (v.equals(tabCommunity)) {
-            if (null != welfareInfo && welfareInfo.hasRebate()) {
-                setCurrentItem(2);
-            } else {
-                setCurrentItem(1);
-            }
+        // -1 for a tab whose page was not added, such as the rebate tab without a rebate.
+        int position = pageTabs.indexOf(v);
+        if (position >= 0) {
+            setCurrentItem(position);
         }
     }
 
@@ -163,20 +146,17 @@
 
     void initFragments(ClientPackageBean welfareInfo) {
 
-        // This check uses the parameter, but the index mappings elsewhere read the welfareInfo
-        // field, so the two must hold the same bean or tabs and pages fall out of line.
+        // The order of the addPage calls is the page order, and this is the only place that
+        // decides it.
         if (null != welfareInfo && welfareInfo.hasRebate()) {
-            rebateFragment = new RebateFragment();
+            RebateFragment rebateFragment = new RebateFragment();
             rebateFragment.setRebate(welfareInfo);
-            // Pages are added in rebate, gift, community order, which is the order the index
-            // mappings assume.
-            addPagerFragment(rebateFragment);
-        }
-        giftFragment = new GiftListFragment();
-        addPagerFragment(giftFragment);
+            addPage(tabRebate, rebateFragment);
+        }
+        addPage(tabGift, new GiftListFragment());
 
         communityFragment = new PlateDetailFragment();
-        addPagerFragment(communityFragment);
+        addPage(tabCommunity, communityFragment);
 
         // The pager is refreshed before any page is chosen, so the indexes selected below already
         // exist.
@@ -193,8 +173,8 @@
     @Override
     protected void releasePagerViews() {
         // Dropping the fragment references also turns off the community search in onMenuAction.
-        giftFragment = null;
-        rebateFragment = null;
+        pageTabs.clear();
+        pageFragments.clear();
         communityFragment = null;
         if (tabRebate != null) {
             tabRebate.setOnClickListener(null);
@@ -215,14 +195,18 @@
      */
     private void selectCommunityTab() {
         if (gotoCommunity) {
-
-            if (null != welfareInfo && welfareInfo.hasRebate()) {
-                // Community is the last page, at index 2 with a rebate page and index 1 without.
-                setCurrentItem(2);
-            } else {
-                setCurrentItem(1);
-            }
-        }
+            setCurrentItem(pageFragments.indexOf(communityFragment));
+        }
+    }
+
+    /**
+     * Appends a page to the pager and records which tab belongs to it.
+     */
+    private void addPage(TextView tab, BaseFragment fragment) {
+        // Recorded first, so the page can be looked up as soon as the pager knows it.
+        pageTabs.add(tab);
+        pageFragments.add(fragment);
+        addPagerFragment(fragment);
     }
 
 }
